When the risk disclaimer arrives, the steps that open its page are written out twice, once for each theme, although only the URL differs. Opening the page should be described once, so the themes cannot drift apart. What users see must stay the same.

After reading urlWhite and urlBlack, the present code branches on the theme preference, and each branch builds the same Intent for OpenAccountActivity, puts a URL under the "URL" extra and calls startActivitySafely with false. The only difference is whether the extra carries url_black or url_white. The transition call then sits after the branch, apart from the launch it belongs to. Anyone who adds an extra or changes the launch has to do it twice, and missing one side would break only one theme.

The theme really decides one thing, a string, so I reduce the condition to choosing that string and move the launch into a small private method that takes the URL. Building the intent once inline would also remove the repetition, but onPostExecute would still mix parsing, theme choice and navigation. With a separate method the parsing block ends in a choice and a call, and the launch and its transition stay together in the same order as now.

Take a body with urlWhite "w" and urlBlack "b". With theme 1, or with no stored theme since the fallback is 1, the present code launches with "b" and so does the new code. With theme 0 both launch with "w". Both getString calls still run before the choice, so a body lacking urlWhite still throws JSONException even under theme 1, the stack trace is printed and nothing opens. I keep that strictness deliberately, because reading only the needed key would change which responses are accepted.

The new method is called inside the same try, so anything it throws meets the same catch as before. It also reads the current context afresh for the intent, the launch and the cast, rather than holding it in a local, so the timing of those reads does not shift. A test should pin down the URL extra for theme 1 and for another value, and that a body missing either key starts no activity. The DisclaimerTaskClickListener call that constructs and starts the task is unaffected.

@@ -84,16 +84,8 @@
                 String url_white = jb.getString("urlWhite");
                 String url_black = jb.getString("urlBlack");
                 // Theme 1, the default, picks urlBlack; any other value picks urlWhite.
-                if (ThemePrefs.getIntValue("theme", 1) == 1) {
-                    Intent intent = new Intent(BambooTradingService.currentContext, OpenAccountActivity.class);
-                    intent.putExtra("URL", url_black);
-                    AppForegroundUtil.startActivitySafely(BambooTradingService.currentContext, intent, false);
-                } else {
-                    Intent intent = new Intent(BambooTradingService.currentContext, OpenAccountActivity.class);
-                    intent.putExtra("URL", url_white);
-                    AppForegroundUtil.startActivitySafely(BambooTradingService.currentContext, intent, false);
-                }
-                ((Activity) BambooTradingService.currentContext).overridePendingTransition(R.anim.anim_popup_up_in, R.anim.anim_webview);
+                String url = ThemePrefs.getIntValue("theme", 1) == 1 ? url_black : url_white;
+                openDisclaimerPage(url);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -106,4 +98,12 @@
             host.activity.showProgressDialog();
         }
     }
+
+    // Opens the given URL from the current context, with the pop-up transition.
+    private void openDisclaimerPage(String url) {
+        Intent intent = new Intent(BambooTradingService.currentContext, OpenAccountActivity.class);
+        intent.putExtra("URL", url);
+        AppForegroundUtil.startActivitySafely(BambooTradingService.currentContext, intent, false);
+        ((Activity) BambooTradingService.currentContext).overridePendingTransition(R.anim.anim_popup_up_in, R.anim.anim_webview);
+    }
 }
